The two session-taking constructors of PxRsrcRoleAssignmentSpread each repeat the same base-class setup, differing only in the object id, so a change to one can silently miss the other. That setup should exist once, with both constructors keeping their signatures and results and their documentation saying how they relate.

Both constructors that take a session call the base constructor themselves, and both pass PXRSRCROLEASSIGNMENTSPREAD_DEF. The only difference is the third argument: a literal null in the session-only form, objID in the other. The comments already admit that a null objID makes the two calls identical, so the session-only form is a special case written out a second time. If the definition or the argument list ever changes, both calls have to be found and kept in step by hand.

I want the session-only constructor to delegate to the two-argument one with a null id, leaving a single super call that names the definition. The reverse direction does not work, because the session-only form has no id to forward. Pulling the definition into a local constant would shorten the calls but still leave two of them. Delegation removes the repetition itself and turns the relationship the comments describe into code.

For a session s, new PxRsrcRoleAssignmentSpread(s) today calls super with s, the definition and null. Afterwards it calls this(s, null), which calls super with the same three values. For s and an id o, the base class receives s, the definition and o both before and after. One detail needs checking: the bare null is currently matched against the base constructors directly, while afterwards it arrives typed as ObjectId. That probably selects the same base constructor, but a narrower three-argument overload would make a difference.

Both signatures and their throws clauses stay, which matters because ClientBOManifest registers this class in its map and instances may well be created from there. The comments on the two calls have to change too, since they describe two parallel super calls, and the objID parameter should say that null is accepted and means no id. A test should build one object through each form, passing null to the second, and pin down that both end up with the same definition and no object id.

@@ -31,7 +31,8 @@
 private static final long serialVersionUID = 977599203547767536L;
 
 /**
-PxRsrcRoleAssignmentSpread for the given session.
+PxRsrcRoleAssignmentSpread for the given session, without an object id.
+This is the same as passing a null object id to the two-argument form.
 <br><br>
 @param   session     the current session
 @throws  PhoenixException
@@ -39,9 +40,8 @@
 public PxRsrcRoleAssignmentSpread (PSessionCommands session)
   throws PhoenixException
 {
-    // Passing null as the object id is what separates this form from the two-argument one; the
-    // base class receives the same definition constant either way.
-    super (session, PxRsrcRoleAssignmentSpreadDef.PXRSRCROLEASSIGNMENTSPREAD_DEF, null);
+    // The two-argument form binds the definition, so it is named in one constructor only.
+    this (session, null);
 }
 
 /**
@@ -57,16 +57,16 @@
 PxRsrcRoleAssignmentSpread is referenced by an object id.
 <br><br>
 @param   session      the current session
-@param   objID        the object id that references the object
+@param   objID        the object id that references the object,
+                      or null for an object without an id
 @throws  PhoenixException
 */
 public PxRsrcRoleAssignmentSpread (PSessionCommands session, ObjectId objID)
   throws PhoenixException
 {
-    // Same definition as the session-only form, but objID is forwarded to the base class; with a
-    // null objID this call is identical to the one-argument constructor.
+    // Both session-taking forms end here, so this is the only call that hands the definition to
+    // the base class. objID is forwarded unchanged and is null when the session-only form is used.
     super (session, PxRsrcRoleAssignmentSpreadDef.PXRSRCROLEASSIGNMENTSPREAD_DEF, objID);
-
 }
 
 /**
